A lonnsart row holds a cost price and a sales price, and each reports its own changes, but nothing says what is earned between them. Any screen that wants the margin has to subtract and divide by itself and listen to both prices. The row should offer its margin as an amount and as a percentage of the sales price, with two decimals. Both should be read-only and be reported as changed whenever either price is set, after the price's own event. There should be no amount when a price is missing, and no percentage when the sales price is not above zero.

Today setKostpris and setSalgspris do the same thing for their own field: read the old value, store the new one, and call firePropertyChange with their own constant. A listener learns that a price moved, but not what that does to the margin. The two numbers needed for the margin sit side by side in this object, yet whoever wants to show it has to fetch both getters, do the arithmetic and subscribe to two property names. That is easy to get half right, for example by refreshing on a sales price change and forgetting the cost price.

I want the margin to be a derived property of the row: two getters, getDekningsbidrag for the amount and getDekningsgrad for the percentage, and a PROPERTYNAME_ constant for each so a listener can follow them like any other property. I compute them on demand instead of storing them in fields. A stored margin would be a second copy of something the prices already determine, and it would need its own rule for staying in step. For the same reason there are no setters, since setting a margin would leave it open which of the two prices should give way.

The setters have to cooperate, because a computed getter alone never tells anyone that its result changed. Both old margins must be read before the price field is assigned, just as OldValue is; read afterwards, they would already reflect the new price and the event would show no change. I keep the price's own event first, with the same arguments as now, and let the two margin events follow. Code that only cares about the price by name therefore gets what it gets today.

Take a cost price of 300 and a sales price of 400, and then call setSalgspris with 450. Under the present lines that yields one event, from 400 to 450, and nothing about the margin. Under the new lines the same event comes first, then the amount goes from 100 to 150, and the percentage from 25.00 to 33.33. The last figure is 15000 divided by 450, rounded half up to two decimals. An explicit scale is necessary here, because a BigDecimal division without one throws an ArithmeticException when the quotient does not terminate.

Null needs care because the comment on setKostpris says null is accepted and stored. If the cost price is 300, the sales price 450, and setKostpris receives null, the price event is unchanged from today, the amount goes from 150 to null and the percentage from 33.33 to null. Treating a missing cost as zero would instead claim a margin of 100 percent, which is worse than giving no answer. Without the null check the subtraction would throw inside the setter, and a call that works now would start to fail.

A sales price of zero cannot be divided by, so the percentage is null there while the amount is still meaningful: a cost of 300 against a sales price of 0 gives -300. I extend that rule to negative sales prices, because dividing a negative amount by a negative price produces a positive percentage that reads like a profit. A sales price that is positive but below cost is fine and simply gives a negative percentage, so 300 against 200 gives -50.00.

The consequence a caller may notice is that each price setter now announces up to three property names. A listener registered for all properties sees two names that have no column behind them. If some generic code turns event names directly into columns to save, it would have to skip these two; that still has to be checked. When the percentage is null both before and after, the inherited method probably passes the event on anyway, as the standard property change support does, and a listener merely refreshes an empty value.

A test should pin down the 400 to 450 case with all three events, their order and their old and new values, and do the same for a cost price change. It should also cover null for each price, a sales price of zero and a negative one, and check that setting a price never throws in those cases. Comparing 33.33 with equals is worthwhile, since it fixes the scale as well as the number.

@@ -11,6 +11,7 @@
 import com.garrevex.dataObjects.utils.GarrevexModel;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
 
 public class lonnsartObject extends GarrevexModel{
@@ -50,6 +51,12 @@
 	public static final String PROPERTYNAME_passiv = "passiv";
 	public static final String PROPERTYNAME_exp_belop = "exp_belop";
 	/**
+	 * Unlike the names above, these two have no field or column of their own. Both are computed
+	 * from kostpris and salgspris, and are fired by the setters of those two prices.
+	 */
+	public static final String PROPERTYNAME_dekningsbidrag = "dekningsbidrag";
+	public static final String PROPERTYNAME_dekningsgrad = "dekningsgrad";
+	/**
 	 * Declared for dbkey, but setDbkey below assigns the field without firing any event under this
 	 * name.
 	 */
@@ -208,8 +215,12 @@
 	 */
 	public void setKostpris(BigDecimal kostpris) {
 		BigDecimal OldValue = this.kostpris;
+		BigDecimal OldDekningsbidrag = getDekningsbidrag();
+		BigDecimal OldDekningsgrad = getDekningsgrad();
 		this.kostpris = kostpris;
 		firePropertyChange(PROPERTYNAME_kostpris, OldValue, kostpris);
+		firePropertyChange(PROPERTYNAME_dekningsbidrag, OldDekningsbidrag, getDekningsbidrag());
+		firePropertyChange(PROPERTYNAME_dekningsgrad, OldDekningsgrad, getDekningsgrad());
 	}
 
 	public BigDecimal getKostpris() {
@@ -218,12 +229,38 @@
 	
 	public void setSalgspris(BigDecimal salgspris) {
 		BigDecimal OldValue = this.salgspris;
+		BigDecimal OldDekningsbidrag = getDekningsbidrag();
+		BigDecimal OldDekningsgrad = getDekningsgrad();
 		this.salgspris = salgspris;
 		firePropertyChange(PROPERTYNAME_salgspris, OldValue, salgspris);
+		firePropertyChange(PROPERTYNAME_dekningsbidrag, OldDekningsbidrag, getDekningsbidrag());
+		firePropertyChange(PROPERTYNAME_dekningsgrad, OldDekningsgrad, getDekningsgrad());
 	}
 
 	public BigDecimal getSalgspris() {
 		return salgspris;
+	}
+	
+	/**
+	 * The sales price minus the cost price, or null when either price is null.
+	 */
+	public BigDecimal getDekningsbidrag() {
+		if(salgspris == null || kostpris == null){
+			return null;
+		}
+		return salgspris.subtract(kostpris);
+	}
+	
+	/**
+	 * The amount above as a percentage of the sales price, rounded to two decimals. It is null
+	 * when a price is null or the sales price is not above zero.
+	 */
+	public BigDecimal getDekningsgrad() {
+		BigDecimal bidrag = getDekningsbidrag();
+		if(bidrag == null || salgspris.signum() <= 0){
+			return null;
+		}
+		return bidrag.multiply(new BigDecimal("100")).divide(salgspris, 2, RoundingMode.HALF_UP);
 	}
 	
 	/**
